When the shop URL request completes without delivering a model, the listener is never told that the request finished, so a loading state can stay up. Every request that completes or fails should signal its finish exactly once, whether it brings an item, nothing or an error.

The observer calls onRequestFinish from onNext and from onError, while onCompleted does nothing. That is enough when an item or an error arrives, but a stream may also complete with neither, and the comment above onCompleted admits that the listener then hears nothing at all. BusinessStoreActivity passes itself as the listener, so whatever it probably shows while the request runs would stay there. The opposite slip exists too: if getData throws inside onNext, RxJava passes the exception on to onError, and onRequestFinish runs a second time for the same request.

Both cases come from having no record of whether the finish was already signalled. I keep a finished flag in the anonymous observer, with a small finishRequest method that calls onRequestFinish only the first time, and all three callbacks go through it. Moving the call wholesale into onCompleted would look simpler, but then getData would run before onRequestFinish, and the listener may rely on the present order. A field on the presenter would be wrong as well, because two overlapping calls would share it; a new observer is created per subscription, so its flag starts out false each time. The callbacks are delivered on the main thread, so the flag needs no locking.

Take a stream that emits one model and completes. Today the listener gets onRequestFinish, then getData, and it gets the same afterwards, since finishRequest finds finished already true in onCompleted. Take a stream that completes with no item: today the listener gets nothing, and afterwards it gets a single onRequestFinish. I do not call getData or showError there, because there is no model to hand over and no exception to take a message from; the comment should say so.

A plain error still gives onRequestFinish followed by showError with the exception's message. If getData throws, showError still follows, only without the repeated finish. Tests should pin down the empty stream, the single item with its order, the plain error, and a listener whose getData throws, each expecting exactly one onRequestFinish.

@@ -40,22 +40,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShopUrlFindModel>() {
-                    // Left empty because onNext already called onRequestFinish; if the stream ends
-                    // with no item, neither onRequestFinish nor getData runs.
+                    private boolean finished = false;
+
+                    // Signals onRequestFinish once per request, whichever callback comes first.
+                    private void finishRequest() {
+                        if (!finished) {
+                            finished = true;
+                            shopUrlFindListener.onRequestFinish();
+                        }
+                    }
+
+                    // Only has an effect if the stream ends with no item; getData and showError
+                    // do not run in that case.
                     @Override
                     public void onCompleted() {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        shopUrlFindListener.onRequestFinish();
+                        finishRequest();
                         shopUrlFindListener.showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ShopUrlFindModel shopUrlFindModel) {
-                        shopUrlFindListener.onRequestFinish();
+                        finishRequest();
                         shopUrlFindListener.getData(shopUrlFindModel);
                     }
                 }));
